Any file that starts with a zip signature but that java.util.zip cannot open is reported as an apk unless the error message is one of a few known phrases. A truncated or damaged zip, jar or office document is therefore treated as an Android package. A file should count as an apk only when classes.dex or AndroidManifest.xml is actually found in it.

Detecting an apk by content has two stages. checkZipFile compares the first four bytes with the zip signatures. After that, checkApk asks checkZipEntriesNormalWay and then checkZipEntriesZip4JWay whether the archive holds DEX or MANIFEST. The weak spot is the IOException branch of checkZipEntriesNormalWay. If java.util.zip fails to open the file and the message contains none of the ACCEPTED_EXCEPTIONS phrases, the method returns true. Because checkApk combines the two checks with a short-circuit or, zip4j never runs, and the file is called an apk without a single entry being looked at. The accepted list only knows "error in opening zip file", "Not a zip archive" and "zip file is empty". Any other failure message counts as proof of an apk.

Take a 100-byte file that begins with the local file header signature 0x504b0304 and is then cut off. This could be a broken download of a document. checkZipFile returns true. Current JDKs probably reject such a file with a message like "zip END header not found", which is not in the list, so today the file is reported as an apk. With the new lines the IOException branch only logs and then falls through to the final return false. checkApk then asks zip4j. zip4j probably fails on the same file, logs a warning and returns false, so the file is no longer admitted. A well-formed apk behaves as before: java.util.zip opens it, finds classes.dex, and the answer is true.

I keep the zip4j fallback as the place where the decision is made for archives that java.util.zip cannot read. That is what the fallback is for. It can open some layouts the JDK reader rejects, and it answers the real question of whether the entries are there. I also thought about adding more phrases to ACCEPTED_EXCEPTIONS. That would only patch the messages I happen to know about, and the messages differ between JDK versions. Guessing from exception text is the actual fault. There is one trade-off. An archive that neither reader can parse is no longer counted as an apk even if it is one. I accept this, because a file the scanner cannot read yields nothing useful either way.

The list still has a purpose. Expected messages stay silent, and any other message is logged at debug level with the exception, so unusual archives still leave a trace. A null message stays silent, as before. The javadoc on ACCEPTED_EXCEPTIONS and the comment in checkApk both describe the old short-circuit, so I rewrite them to match. The finally block still closes the archive on every path.

A test should build a file that starts with a zip signature and is then truncated, and assert that the apk filter rejects it. A second case should cover a renamed archive that contains classes.dex or AndroidManifest.xml and check that it is still accepted. A third should cover a plain zip without either entry and check that it is rejected.

@@ -49,7 +49,8 @@
 
     /**
      * Substrings of IOException messages that mean "not a readable zip"; any other IOException
-     * message from java.util.zip makes checkZipEntriesNormalWay report an apk.
+     * message from java.util.zip is logged by checkZipEntriesNormalWay, but it reports no apk
+     * for it either, leaving the decision to the zip4j check.
      */
     private static final ArrayList<String> ACCEPTED_EXCEPTIONS = new ArrayList<>(Arrays.asList("error in opening zip file", "Not a zip archive", "zip file is empty"));
 
@@ -212,8 +213,8 @@
 
         boolean result = false;
 
-            // The zip4j check runs only when java.util.zip finds neither entry or fails with an
-            // expected error.
+            // The zip4j check runs when java.util.zip finds neither entry, including when it
+            // cannot open the archive at all. Only a found entry makes the file an apk.
             if(checkZipEntriesNormalWay(file) || checkZipEntriesZip4JWay(file)){
                 result = true;
             }
@@ -258,10 +259,11 @@
             }
 
         } catch (IOException e1) {
-            // An unexpected IOException message is taken as a sign of an apk-like archive that
-            // java.util.zip can't open. A null or expected message falls through to false.
+            // Failing to open the archive does not make it an apk, so every IOException falls
+            // through to false and checkApk lets the zip4j check decide. An unexpected message is
+            // still logged, since it may point to an unusual archive; a null or expected one is not.
             if (e1.getMessage() != null && !isExpectedZipError(e1.getMessage())) {
-                return true;
+                Log.debug(Flow.SCAN, getClass(), "java.util.zip could not open " + file + ": " + e1.getMessage(), e1);
             }
         } catch (Exception e) {
             Log.error(Flow.SCAN, getClass(), "Failed to check zip entry 'normal way': " + file, e);
